The refund details on the inspection order screen cannot be copied. When an order is refunded, the screen shows the failure reason, the refund remark and one row per refund entry, and these often hold things a user wants to paste elsewhere, such as a reference number or an explanation. Rows whose message is rendered as rich text have no tap action at all, and none of these texts can be selected. A long press on any of them should copy the text the user sees to the clipboard, with a short confirmation.

When the order status is the string "4", onActivityCreated fills in three kinds of refund text. failedReasonView gets failReason and refundReasonView gets remark, each only when that value is non-empty. Then one TextView per refund entry is added to refundInfoLayout through createRefundInfoView. These are plain TextViews. createRefundInfoView sets a click listener only when app.util.AppUtils.setHtmlMessage returns false. That tap opens the entry's URL through OpenUrlClickListener. When setHtmlMessage returns true, which probably means the message was rendered as HTML in place, the row has no interaction at all.

The gap is that none of this text can leave the screen. A refund remark or failure reason is exactly what a user might paste into a chat with support or keep as a note, and the fragment only shows it. Tapping is already used for opening the URL on some rows, so the user needs a gesture that does not fight with that.

A long press fits. It leaves the existing tap behaviour of every row untouched: the OpenUrlClickListener rows still open their URL on a short tap. It also works on rows that have no click listener, because setting a long-click listener makes the view long-clickable by itself. I also considered making the TextViews selectable with setTextIsSelectable. That would change how taps and link handling behave on rows whose HTML was already set up by setHtmlMessage, and it would need careful checks on every device. A single long-press copy is smaller and predictable.

I want one helper that copies a CharSequence to the system clipboard and shows a short Toast, and a second helper that attaches a long-click listener to a TextView. The listener copies whatever the TextView shows at the moment of the press. Copying textView.getText() rather than refundInfo.getMessage() matters for the HTML case. The raw message probably contains markup, while the displayed text is what the user actually read. Reading the text at press time also means the listener stays correct if the view's text is later replaced.

Edge cases are handled inside the copy helper. An empty text copies nothing and returns false. That return value becomes the result of onLongClick, so the long press is not consumed and default handling can continue. If getContext() is null because the fragment was detached, or the clipboard service is unavailable, the helper also returns false and does nothing. When a copy happens, ClipData.newPlainText is used with a fixed label, which I keep as a private constant next to the fields. The Toast reads "已复制到剪贴板", in the same language as the other texts this fragment sets.

In onActivityCreated the listener is attached to failedReasonView and refundReasonView inside the same non-empty checks that make them visible. Hidden views therefore gain nothing. Because onCreateView caches rootView, onActivityCreated can run again against the same view objects. Calling setOnLongClickListener a second time simply replaces the previous listener, so nothing accumulates. In createRefundInfoView the listener is attached just before return textView, after the compound drawable and click listener logic, so every non-null row gets it whichever branch setHtmlMessage took. The loop calls createRefundInfoView twice for each entry with a non-empty message, and the first TextView is discarded. That stays as it is. Attaching a listener to the discarded instance is harmless.

The class header comment and the comment above the failReason and remark checks describe what these views do, so both are extended to mention the long-press copy. The existing statements in them stay true.

Imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast, all from the platform. Nothing else in the fragment changes. The violation-query path for other statuses is unaffected, and OpenUrlClickListener and ViolationQueryClickListener are constructed exactly as before with the same arguments. The activity that creates the fragment sees no difference.

Take an order with status "4", failReason "资料不全" and an empty remark. Today failedReasonView shows "资料不全", and a long press on it does nothing. With the new lines, the same long press puts the plain text "资料不全" on the clipboard, shows the confirmation Toast and returns true. refundReasonView keeps the visibility set in the layout and gets no listener, as now. Now take a refund entry whose message renders as HTML, so setHtmlMessage returns true. Today that row has neither an arrow nor any listener. After the change it still has no arrow and no tap action, but a long press copies its rendered text without the markup. A row where setHtmlMessage returns false still opens its URL on tap and copies on long press.

A test should confirm several things. Performing a long click on a refund row places the row's displayed text on the primary clip. A short click on a non-HTML row still reaches OpenUrlClickListener. An empty TextView's long click returns false and leaves the clipboard unchanged. Running onActivityCreated twice leaves exactly one working long-press handler on each reason view.

@@ -4,10 +4,14 @@
  * onActivityCreated then reads the order, loads its evaluation, and does one of two things: it
  * redraws the last progress step and fills in the refund details, or it wires the violation-query
  * button. Each refund entry becomes a TextView built by createRefundInfoView. That row opens the
- * entry's URL when tapped, unless setHtmlMessage reports true for it.
+ * entry's URL when tapped, unless setHtmlMessage reports true for it. A long press on any refund
+ * row, or on the shown failure or refund reason, copies its visible text to the clipboard.
  */
 package app.inspection.freecheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,10 @@
      */
     public RefundOrder orderDetail;
     public Group violationQueryGroup;
+    /**
+     * Label attached to the clip when refund text is copied.
+     */
+    private static final String CLIP_LABEL = "refundInfo";
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
@@ -66,15 +75,17 @@
             this.progress3Line.setBackgroundResource(R.color.clColorPrimary);
             this.progress3Icon.setImageResource(R.drawable.clcs_svg_icon_in_progress_yellow);
             this.violationQueryGroup.setVisibility(View.GONE);
-            // failReason and remark are each shown only when non-empty. Otherwise their views keep
-            // the visibility set in the layout.
+            // failReason and remark are each shown only when non-empty, and can then be copied with
+            // a long press. Otherwise their views keep the visibility set in the layout.
             if (!TextUtils.isEmpty(this.orderDetail.failReason)) {
                 this.failedReasonView.setText(this.orderDetail.failReason);
                 this.failedReasonView.setVisibility(View.VISIBLE);
+                enableCopyOnLongPress(this.failedReasonView);
             }
             if (!TextUtils.isEmpty(this.orderDetail.remark)) {
                 this.refundReasonView.setText(this.orderDetail.remark);
                 this.refundReasonView.setVisibility(View.VISIBLE);
+                enableCopyOnLongPress(this.refundReasonView);
             }
             // A null or empty list leaves refundInfoLayout as it is. Otherwise the layout is
             // cleared first, so running this again doesn't stack duplicate rows.
@@ -140,6 +151,43 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.clcs_icon_arrow_right_gray, 0);
             textView.setOnClickListener(new OpenUrlClickListener(this, refundInfo));
         }
+        // Every row, with or without a click listener, copies its shown text on a long press.
+        enableCopyOnLongPress(textView);
         return textView;
     }
+
+    /**
+     * Lets a long press on the view copy the text it shows at the moment of the press. The press
+     * is consumed only when something was actually copied.
+     */
+    public final void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the system clipboard as plain text and shows a short confirmation.
+     * Returns false without touching the clipboard when the text is empty, the fragment has no
+     * context, or no clipboard service is available.
+     */
+    public final boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
